Dragging an object across the bench is all or nothing. There is no way to keep a move straight, and no way to back out of one: the starting place is lost as soon as the object shifts. Holding Shift during a drag should keep the object on whichever axis it has travelled further along. Pressing a second mouse button mid-drag should put it back where it started and ignore the rest of that drag. The bench should show how far the object has moved, and a press should always grab what is under the pointer at that moment.

The drag today is purely incremental. mousePressed stores the press position in world coordinates in prevPoint, and every mouseDragged reads the object's current location, adds the distance from prevPoint to the pointer, writes the result back and then moves prevPoint up to the pointer. That is enough for a free move, but it keeps no memory of the gesture. After the first drag event neither the press point nor the object's starting location exists anywhere in the class.

Both wanted behaviours need that memory. Undoing a drag means knowing where the object was when it was grabbed. Holding a move to one axis means knowing the whole travel since the press, because the sensible axis is the one with the greater total movement, and a single increment of a pixel or two says almost nothing about that.

I could keep the increments and zero one component of each when Shift is down. That is the smaller change, but it goes wrong quickly. The dominant axis of a tiny step flips with every tremor of the hand, so the object would creep along both axes in a staircase, and pressing Shift halfway through would leave any earlier sideways drift in place. Computing the location as the origin plus the total offset avoids both problems, and the same origin serves the cancel.

So I replace prevPoint with pressPoint, which stays fixed for the gesture, and add dragOrigin, the location of the object when it was grabbed. dragOrigin also says whether a drag is live: it is null when there is nothing to move. A third field, dragButton, remembers which button began the gesture, which lets me tell a second press from a first one.

Take a press at (2,3) on an object at (10,10), with the pointer then dragged to (5,4). The present lines give 10 + 5 - 2 and 10 + 4 - 3, so (13,11). The new lines take an offset of (3,1) and add it to (10,10), which is again (13,11). With Shift held the present lines still give (13,11), since they never look at the modifier; the new ones see 3 against 1, drop the vertical part and give (13,10).

If the same Shift drag continues to (3,9), the offset is (1,6), the vertical part wins and the object goes to (10,16). It moves over to the other axis through its starting point, with nothing left over from the horizontal stretch. Releasing Shift while still dragging brings the object back to the free position under the pointer on the next drag event. On an exact tie I keep the horizontal axis; either choice would do, but it has to be a fixed one.

For the cancel, suppose the object is at (13,11) and a second button goes down. At present that press merely records a new prevPoint and the drag carries on, so the object stays at (13,11) and keeps following. In the new code the press finds dragButton still set, writes (10,10) back and clears dragOrigin. The first button is probably still held, so more drag events will arrive, and they must do nothing; the null origin sees to that. dragButton is deliberately left alone, so another click of the second button cannot start a fresh drag by accident.

Release then needs a little care. Letting go of the second button must not finish the gesture, so mouseReleased only acts when the button matches dragButton. A release could also fail to reach this manager, for instance if the bench switches to another one in the middle of a drag; whether it does still has to be checked. A stale origin would be nasty there, since the next press would look like a cancel and throw the object back. mouseMoved is only delivered with no button held, so ending any leftover gesture there is safe.

Picking has to happen on press as well as on hover. Until now the object stays with the pointer during a drag, so the last hovered object is normally still the right one. After a cancel or a Shift drag the pointer can be well away from the object, and a second press without a move in between would grab something that is not under it. I let mouseMoved's picking body become pickObject and call it from both places, so highlighting follows the same rule in each. If nothing is under the pointer at the press, no origin is recorded and the drag does nothing.

When I record the origin I build a new RealPoint from the coordinates instead of keeping the one getAbsoluteLocation returns. If that method hands out the object's own live point, and setAbsoluteLocation updates it in place, a kept reference would move along with the object, and both the offset arithmetic and the cancel would be wrong. The copy costs nothing and removes the question.

There is one subtle difference for a plain drag. Increments start from wherever the object is at each event, while the new sum starts from the origin. If setAbsoluteLocation ever adjusts what it is given, say by snapping, increments can lose small movements, whereas the total offset keeps the object tied to the pointer. Conversely, if something else moves the object mid-drag, that movement is overridden by the next drag event. I accept that, as a user holding an object expects it to follow the hand.

display already draws a line of text for an unlocked selected object, so the travel goes just below it, only while dragOrigin is set. I derive it from the object's actual location minus the origin and not from the pointer, so it shows the constrained distance under Shift. The existing text and its position stay as they are. The restore uses the same setter as an ordinary drag step, so it probably triggers the same repaint. BackpackActionPanel only constructs this action with its bench, and that constructor is not affected.

A test should drive the handlers with synthetic mouse events and pin the four locations above: (13,11) free, (13,10) and (10,16) with Shift, and (10,10) after a second button goes down. It should also check that a drag event after the cancel leaves the object at (10,10), that releasing the second button does not revive the drag, that a press with no earlier move grabs the object under the pointer, and that a press following a lost release and a move starts a normal drag. The comment at the top, which says only mouseMoved sets selectedObject, has to be rewritten too because it stops being true.

@@ -1,9 +1,10 @@
 /*
  * A bench mouse manager that highlights the object under the pointer and drags it across the bench
- * in world coordinates. mouseMoved picks and highlights the hovered object, and mousePressed
- * records the grid-converted press point. Each mouseDragged then shifts the hovered object by the
- * distance moved since the last recorded point. A drag acts on whatever mouseMoved last found,
- * since nothing else sets selectedObject.
+ * in world coordinates. mouseMoved picks and highlights the hovered object. mousePressed picks
+ * again and records the grid-converted press point together with the location of the object. Each
+ * mouseDragged then places the object at that location plus the distance moved since the press.
+ * Holding Shift keeps the object on the axis it has moved further along, and pressing a second
+ * button during the drag puts the object back where it started.
  */
 package fenvito;
 
@@ -34,7 +35,12 @@
 {
     private SpriteBench bench = null;
     private ObjectConfigurationPanel configPanel = null;
-    private RealPoint prevPoint = new RealPoint(0.0,0.0);
+    // Grid-converted point at which the current gesture began.
+    private RealPoint pressPoint = new RealPoint(0.0,0.0);
+    // Location of selectedObject when it was grabbed, or null while nothing is being dragged.
+    private RealPoint dragOrigin = null;
+    // Button that began the current gesture, or NOBUTTON between gestures.
+    private int dragButton = MouseEvent.NOBUTTON;
     private AnimaView selectedObject = null;
     
     /**
@@ -49,11 +55,29 @@
     
     //--------------------- MOUSE LISTENER ----------------
     public void mousePressed(MouseEvent evt){
-	prevPoint = new RealPoint(bench.getGrid().Xwc(evt.getX()), bench.getGrid().Ywc(evt.getY()));
+	// A second button going down while the first is still held abandons the drag.
+	if(dragButton != MouseEvent.NOBUTTON){
+	    cancelDrag();
+	    return;
+	}
+	
+	dragButton = evt.getButton();
+	pressPoint = toWorld(evt);
+	// The last hovered object may no longer be under the pointer, e.g. after a cancelled drag.
+	pickObject(evt);
+	if(selectedObject != null){
+	    // Copied, so that moving the object cannot change the recorded origin.
+	    RealPoint at = selectedObject.getAbsoluteLocation();
+	    dragOrigin = new RealPoint(at.getX(), at.getY());
+	}
     }
     
 
     public void mouseReleased(MouseEvent evt){
+	// Only the button that began the gesture ends it.
+	if(evt.getButton() == dragButton){
+	    endDrag();
+	}
     }
     
     
@@ -65,6 +89,14 @@
     //-------------------------------------------------------------
     
     public void mouseMoved(MouseEvent evt){
+	// Moves arrive only with no button held, so a gesture whose release was missed ends here.
+	endDrag();
+	pickObject(evt);
+    }
+    
+    
+    /** Makes the unlocked object under the pointer, if any, the selected and highlighted one. */
+    private void pickObject(MouseEvent evt){
 	// request an AnimaView under the event:
 	AnimaView sprite = bench.getUnlockedObject(evt.getX(), evt.getY());
 	// Clears the old highlight before switching, so at most one object stays highlighted by this
@@ -85,18 +117,47 @@
 
     
     public void mouseDragged(MouseEvent evt){
-	if(selectedObject != null){
-	    RealPoint point = new RealPoint(bench.getGrid().Xwc(evt.getX()), bench.getGrid().Ywc(evt.getY()));
-	    RealPoint at = selectedObject.getAbsoluteLocation();
-	    // Example: with prevPoint at (2,3), the pointer now at (5,4) and the object at (10,10),
-	    // the new location is (13,11).
-	    selectedObject.setAbsoluteLocation(new RealPoint(at.getX() + point.getX() - prevPoint.getX(), at.getY() + point.getY() - prevPoint.getY()));
-	    // Advances the reference point so the next drag event adds only its own increment.
-	    prevPoint = point;
+	if(dragOrigin != null){
+	    RealPoint point = toWorld(evt);
+	    double dx = point.getX() - pressPoint.getX();
+	    double dy = point.getY() - pressPoint.getY();
+	    // Shift keeps only the axis with the greater movement since the press.
+	    if(evt.isShiftDown()){
+		if(Math.abs(dx) >= Math.abs(dy)){
+		    dy = 0.0;
+		}else{
+		    dx = 0.0;
+		}
+	    }
+	    // Example: pressed at (2,3) on an object at (10,10), with the pointer now at (5,4), the
+	    // new location is (13,11), or (13,10) with Shift held.
+	    selectedObject.setAbsoluteLocation(new RealPoint(dragOrigin.getX() + dx, dragOrigin.getY() + dy));
 	}
     }
     
     
+    
+    
+    /** Converts the position of the event to world coordinates. */
+    private RealPoint toWorld(MouseEvent evt){
+	return new RealPoint(bench.getGrid().Xwc(evt.getX()), bench.getGrid().Ywc(evt.getY()));
+    }
+    
+    
+    /** Puts the dragged object back; dragButton stays set until that button is released. */
+    private void cancelDrag(){
+	if(dragOrigin != null){
+	    selectedObject.setAbsoluteLocation(dragOrigin);
+	    dragOrigin = null;
+	}
+    }
+    
+    
+    /** Ends the gesture and leaves the object where it is. */
+    private void endDrag(){
+	dragOrigin = null;
+	dragButton = MouseEvent.NOBUTTON;
+    }
     
     
     public String getName(){
@@ -123,6 +184,13 @@
 	    if(null != selectedObject && !selectedObject.getLocked()){
     		g.setColor(Color.white);
     		g.drawString(" We have found the  object ", 30,20);
+    		// While dragging, show how far the object is from where it was grabbed.
+    		if(dragOrigin != null){
+    		    RealPoint at = selectedObject.getAbsoluteLocation();
+    		    double dx = at.getX() - dragOrigin.getX();
+    		    double dy = at.getY() - dragOrigin.getY();
+    		    g.drawString(String.format(" Moved by %.2f, %.2f ", dx, dy), 30,35);
+    		}
 	    }
 	}
 }
